Several claims in the mod's tests are broader than what the tests check. The knife's spawn position is checked only for the first imposter, and only for a target that never moves. The kill sound's position is checked only for a player who stands still. The imposter's damage is said to vary within a whole-number range, but one attack is measured. Hurt and death sounds are covered by a single 49-then-1 sequence. The tests should prove these behaviours across repeated and changing cases, so that a regression in any of them fails loudly.

The test class loads the mod once and gives every test a fresh Level and a 40-health player, so I can add independent tests without worrying about state from earlier ones. Looking at what each existing test claims against what it actually asserts, several gaps stand out. Closing them is a matter of adding cases that exercise the same calls across more inputs, not of touching production code.

The knife test attacks 2000 times against a target at (10, 64, -4) and then asserts the position of `level.entities.get(0)` only. Every later spawn could land anywhere and the test would still pass. Nothing checks that the spawned entities are imposters at all, beyond the local variable being named `imposter`. The target also never moves, so a handler that cached the first target position, or spawned at some fixed offset from the player, would go unnoticed. I want a test that runs two rounds with the target moved in between. It should check every spawned entity: that it is an `ImposterEntity`, and that it stands one block above wherever the target stood during its round. For example, with the target at (10, 64, -4) every first-round spawn must be at [10.0, 65.0, -4.0]. After moving the target to (-7, 80, 12), every later spawn must be at [-7.0, 81.0, 12.0].

That test only works if each round spawns at least one imposter. At one chance in a hundred, the chance that 2000 attacks spawn nothing is 0.99 to the 2000th power, which is around two in a billion. So asserting `first > 0 && total > first` is safe in the same way the existing loose bounds of 4 to 50 are safe. I also assert that the player received one message per spawn in total. The existing test already ties message count to spawn count, so this keeps the two rounds consistent with it.

Reading positions as a three-element list appears in the existing knife test as an inline `List.of(imposter.m_20185_(), imposter.m_20186_(), imposter.m_20189_())`. The new spawn test needs the same thing inside a loop. A small `position(Entity)` helper next to `sounds()` serves both. The existing assertion becomes `position(imposter)`, which compares the same three doubles against the same expected list, so nothing is loosened. At that spot I also add `assertInstanceOf(ImposterEntity.class, imposter)`, which sharpens the first test slightly. `assertInstanceOf` comes through the existing static import of `Assertions.*`.

The kill sound has a similar gap. The existing comment says x 1 differs from the target's x 10 to show that the sound plays where the player stands. But the player stands at one place for all 2000 attacks, so a handler that captured the player's position once would pass too. A separate test moves the player between batches, to x 1, -5 and 30, and attacks three times at each. Under the current `sounds()` formatting, a double x concatenated with the path, the expected list is three copies each of "1.0 imposter_kill", "-5.0 imposter_kill" and "30.0 imposter_kill", in that order. Building the expectation from `(double) x + " imposter_kill"` keeps it in the exact format `sounds()` produces. Because the existing knife test shows that spawns add no sounds of their own, only kill sounds should appear.

For the imposter's attack, the existing comment says damage "varies per attack but stays a whole number from 9 to 26". That is asserted on a single player, so "varies" is never checked, and the bound check covers one sample. I add a test that makes 300 fresh players with knockback resistance 0.6, matching the class default. Each player is attacked by a fresh imposter, the way the existing test calls `imposter().m_7327_(...)`. Using a new player per attack means `40 - target.m_21223_()` is exactly that attack's damage, with no carry-over. Every value must meet the same bound and wholeness check, and the set of distinct values must hold more than one entry. A fixed damage of, say, 18 would give a set of {18.0} and fail. A damage range drawn anew each time would almost certainly give several values across 300 attacks.

I considered asserting that the extremes 9 and 26 both occur. That rests on the shape of the distribution, which the file says nothing about, so I leave it out. The claim to pin down is that damage varies, and "more than one value" is exactly that claim and no stronger.

The same damage test can also check the side effects the existing test established for a single successful attack. That attack plays one "0.0 imposter_kill" sound and records the byte 4 in `level.events`. So 300 successful attacks should give 300 copies of each, with the imposter at x 0.0 as in the existing test. I assert these only for successful attacks. What the missed and resisted attacks record in `level.events` is not established, and I don't want to invent it.

On hurt and death sounds, the existing test deals 49 and then 1 to a 50-health imposter. That shows a wound that leaves health above zero plays the hurt sound, and the one that reaches zero plays the death sound instead. It does not show that every wound short of death plays the hurt sound, only one does. Nor does it show what happens when a single blow takes a full-health imposter far past zero. My new test wounds one imposter five times for 10 each. The first four leave 40, 30, 20 and 10 health and should each play "0.0 imposter_hurt". The fifth reaches 0 and should play "0.0 imposter_death". Each `m_6469_` call should return true, just as both calls do in the existing test. The existing test lands two hits in a row and both count, so there is no invulnerability window to work around.

In the same test a fresh imposter takes 80 damage in one blow. Health starts at 50, so the blow reaches zero whether health clamps or goes negative. By the existing rule it should play only the death sound, with no hurt sound first. The full expected list is four hurt sounds then two death sounds, all at x 0.0. I assert that order exactly, because `sounds()` keeps the recording order, as the existing assertions already rely on.

I thought about reading the imposter's remaining health after four wounds to show that 10 is left. The only health reader in the file is `m_21223_` on a player, not on the imposter, so I keep to the sounds and return values. Those already prove the sequence: a fifth wound of 10 that plays the death sound means exactly 10 health remained.

I also considered cases for the animations and the knockback. An aggressive imposter standing still, or a partial knockback resistance of 0.5, would need behaviour that nothing here establishes. Guessing the attack-run rule or the knockback formula would turn tests into speculation, so I leave them alone.

None of the existing checks is dropped or weakened. The knife test keeps every assertion, and its position check now goes through the helper with an added type check. The new tests are untagged, so the existing `@BeforeEach` still loads the mod on the first untagged test. The unloaded test keeps its `@Order(1)` and `@Tag`. Unordered tests run after it under `MethodOrderer.OrderAnnotation`, which is what the class comment expects. The header comment lists what the class covers, so I reword it to include where the knife's sounds and spawns land, the range of the imposter's damage, and hurt and death sounds for every wound. The sentence about the static host and fresh Level is left as it is.

@@ -1,7 +1,8 @@
 /*
- * JUnit 5 tests of the loaded mod: what it registers, the knife's attack handler, the imposter's
- * goals, its attack, hurt and death sounds, its render-chosen animations and the animation file
- * behind them. The mod loads once into a static host and static registries, while each test gets a
+ * JUnit 5 tests of the loaded mod: what it registers, the knife's attack handler and where its
+ * sounds and spawns land, the imposter's goals, its attack and the range of its damage, its hurt
+ * and death sounds for every wound, its render-chosen animations and the animation file behind
+ * them. The mod loads once into a static host and static registries, while each test gets a
  * fresh Level and a player with 40 health, so entities, sounds and events never carry over. Only
  * the first test depends on order, since it must see the mod unloaded.
  */
@@ -64,6 +65,10 @@
     List<String> sounds() {
         // Each entry is the sound's x and its path, like "1.0 imposter_kill".
         return level.sounds.stream().map(s -> s.x() + " " + s.sound().location().path()).toList();
+    }
+
+    List<Double> position(Entity entity) {
+        return List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
     }
 
     void attack(Item item, Entity target, int times) throws Exception {
@@ -110,7 +115,8 @@
         assertTrue(spawned > 4 && spawned < 50, spawned + " imposters");
         assertEquals(Collections.nCopies(spawned, "Sus"), player.messages.stream().map(m -> m.text()).toList());
         Entity imposter = level.entities.get(0);
-        assertEquals(List.of(10.0, 65.0, -4.0), List.of(imposter.m_20185_(), imposter.m_20186_(), imposter.m_20189_()));
+        assertInstanceOf(ImposterEntity.class, imposter);
+        assertEquals(List.of(10.0, 65.0, -4.0), position(imposter));
         // Cleared so the next check sees only the plain item's attacks.
         level.sounds.clear();
         attack(new Item(new Item.Properties()), target, 500);
@@ -119,6 +125,41 @@
         level.f_46443_ = true;
         attack(SusItems.KNIFE.get(), target, 500);
         assertEquals(List.of(spawned, spawned), List.of(level.entities.size(), player.messages.size()));
+    }
+
+    @Test
+    void knifeSpawnsAreImpostersOneBlockAboveWhereverTheTargetStands() throws Exception {
+        Entity target = new Entity(level);
+        target.m_6027_(10, 64, -4);
+        attack(SusItems.KNIFE.get(), target, 2000);
+        int first = level.entities.size();
+        // The target moves, so spawns from the second round must follow it rather than stay put.
+        target.m_6027_(-7, 80, 12);
+        attack(SusItems.KNIFE.get(), target, 2000);
+        int total = level.entities.size();
+        // At one chance in a hundred, a round of 2000 attacks spawning nothing is vanishingly
+        // unlikely.
+        assertTrue(first > 0 && total > first, first + " then " + total + " imposters");
+        for (int i = 0; i < total; i++) {
+            Entity spawned = level.entities.get(i);
+            assertInstanceOf(ImposterEntity.class, spawned, "imposter " + i);
+            assertEquals(i < first ? List.of(10.0, 65.0, -4.0) : List.of(-7.0, 81.0, 12.0), position(spawned), "imposter " + i);
+        }
+        assertEquals(total, player.messages.size());
+    }
+
+    @Test
+    void theKillSoundFollowsThePlayerFromAttackToAttack() throws Exception {
+        Entity target = new Entity(level);
+        target.m_6027_(10, 64, -4);
+        List<String> expected = new ArrayList<>();
+        // The player moves between batches, so a sound fixed at one place would fail.
+        for (int x : new int[] {1, -5, 30}) {
+            player.m_6027_(x, 2, 3);
+            attack(SusItems.KNIFE.get(), target, 3);
+            expected.addAll(Collections.nCopies(3, (double) x + " imposter_kill"));
+        }
+        assertEquals(expected, sounds());
     }
 
     @Test
@@ -154,6 +195,24 @@
     }
 
     @Test
+    void theImposterAttackDamageVariesWithinItsWholeNumberRange() {
+        Set<Float> damages = new TreeSet<>();
+        for (int i = 0; i < 300; i++) {
+            // A fresh player each time, so its lost health is exactly this attack's damage.
+            Player target = player(0.6);
+            assertTrue(imposter().m_7327_(target));
+            float damage = 40 - target.m_21223_();
+            assertTrue(damage >= 9 && damage <= 26 && damage == (int) damage, "damage " + damage);
+            damages.add(damage);
+        }
+        // A single repeated value would mean the damage is fixed, not drawn anew for each attack.
+        assertTrue(damages.size() > 1, damages::toString);
+        // Every successful attack records its event and plays its kill sound.
+        assertEquals(Collections.nCopies(300, (byte) 4), level.events);
+        assertEquals(Collections.nCopies(300, "0.0 imposter_kill"), sounds());
+    }
+
+    @Test
     void hurtingAndKillingTheImposterPlayItsSounds() {
         ImposterEntity imposter = imposter();
         // 49 of 50 health leaves 1 and plays the hurt sound; the next 1 reaches 0 and plays the
@@ -161,6 +220,21 @@
         assertTrue(imposter.m_6469_(player.m_269291_().m_269333_(player), 49));
         assertTrue(imposter.m_6469_(player.m_269291_().m_269333_(player), 1));
         assertEquals(List.of("0.0 imposter_hurt", "0.0 imposter_death"), sounds());
+    }
+
+    @Test
+    void everyWoundShortOfDeathPlaysTheHurtSoundAndOnlyTheLastTheDeathSound() {
+        ImposterEntity imposter = imposter();
+        // Four wounds of 10 leave 10 of 50 health, each playing the hurt sound; the fifth reaches 0.
+        for (int i = 0; i < 5; i++) {
+            assertTrue(imposter.m_6469_(player.m_269291_().m_269333_(player), 10), "wound " + i);
+        }
+        List<String> expected = new ArrayList<>(Collections.nCopies(4, "0.0 imposter_hurt"));
+        expected.add("0.0 imposter_death");
+        // A fresh imposter struck far past its full health dies at once, with no hurt sound first.
+        assertTrue(imposter().m_6469_(player.m_269291_().m_269333_(player), 80));
+        expected.add("0.0 imposter_death");
+        assertEquals(expected, sounds());
     }
 
     @Test
